In the background picker, once an image category panel is open, tapping a different image entry does nothing. The highlight moves to the new entry, but the panel keeps showing the first category. To switch categories, the user has to back out with a key press first. Tapping "none", the color entry or the gradient entry also leaves the image panel on screen over whatever that entry does.

The picker should follow the tapped entry:
- Tapping another image category replaces the open panel with that category.
- Tapping the category already shown leaves it as it is.
- Tapping none, color or gradient closes the open image panel first.

Today `onItemClick` marks the tapped position as selected in the adapter and then dispatches through a chain of position checks. Positions 3 to 8 each call `showImageBg` with a fixed category number: 65282, 65285, 65283, 65281, 65284 and 65286, in that order. `showImageBg` only acts when `imageBgView` is null. It then builds a `ViewTemplateImageBg`, gives it a `BgImageManager` for the requested type, attaches the selection listener and adds it to `pagerContainer`. When a panel is already open, the method silently does nothing. Its own comment admits this: the category stays the one chosen at creation until `onKey` removes the panel.

That produces a visible mismatch. After opening the dot.png entry (position 3, category 65282) and then tapping the line.png entry (position 4), the adapter highlights position 4 but the panel still lists 65282 images. The highlight and the content disagree, and the only way out is a key event. The same applies to positions 0 to 2: "none" notifies the listener, and color and gradient open their dialogs, but the image panel stays in `pagerContainer`. A user who picked "none" still sees an image chooser sitting there.

The root cause is that the view remembers only whether a panel exists, not which category it shows. Without the category, `showImageBg` cannot tell a repeat tap from a switch, so it treats every tap as a repeat. The fix starts with tracking the open category next to `imageBgView`, in a private int that holds a sentinel while no panel is open. I use -1 as the sentinel. None of the category numbers are negative, so it cannot collide.

With the category known, `showImageBg` has three cases:
- No panel is open: it builds one exactly as before.
- A panel is open with the same category: it returns without touching anything. The user's scroll position inside the panel survives an accidental second tap.
- A panel is open with a different category: it closes the current panel and builds a fresh one for the new type.

I considered reusing the open `ViewTemplateImageBg` and just handing it a new `BgImageManager` through `setBgImageManager`. That would be cheaper. However, this class only ever calls that setter once per panel, right after construction, and I have no assurance that calling it a second time resets the panel's list and internal state. Building a new panel relies only on the path that already works today. The cost is one view inflation per category switch, which is negligible for a tap-driven UI.

Closing needs to happen in three places: on a category switch, on the non-image entries, and in `onKey`. So I pull it into one protected helper that removes the panel from `pagerContainer`, nulls `imageBgView`, resets the tracked category and reports whether anything was open. `onKey` then becomes "if the helper closed something, consume the key". The `colorBgView` branch after it stays as it is. The key behaviour does not change: an open image panel is still removed first and `true` is returned, otherwise the color panel is checked, otherwise `false`.

The six hard-coded position checks in `onItemClick` also make the switching logic awkward. Every branch would need the same "close if different" treatment. Instead, I move the position-to-category mapping into a small private static table, indexed from position 3, plus a helper that returns the category for a position or the sentinel when the position is not an image entry. `onItemClick` then asks the helper first. If it gets a category, it calls `showImageBg`; otherwise it falls through to the existing checks for 0, 1 and 2. The table keeps the array order of `loadBgResources` and the order of the old branches, so position 3 still maps to 65282 and position 8 to 65286. The comment in `loadBgResources` about position 3 stays true.

In each of the three non-image branches I close the image panel before the existing action: notifying the listener, opening the color picker, or opening the gradient dialog. Positions above 8 still only move the selection and do nothing else. They do not close the panel, because they had no action before and giving them one is not part of this task.

Edge cases:
- Position 2 gives index -1 in the lookup, and position 9 gives index 6, one past the table's length of 6. Both bounds checks return the sentinel, so neither can index out of range.
- The adapter's selection is still set before any dispatch, as the `onItemClick` comment says.
- The `imageBgView` field stays package-private with the same name. The selection listener built with this view may well clear it directly after a pick. If it does, the tracked category goes stale, but that is harmless: `showImageBg` checks `imageBgView` for null before it compares categories, so a stale category with a null view just leads to a fresh build.

Worked examples:
- Panel open on 65282 (position 3), user taps position 4. Today: nothing is added and the panel shows 65282. After the change: the lookup returns 65285, which differs from the tracked 65282, so the old panel is removed and a 65285 panel is added.
- Same open panel, user taps position 3 again. Today: nothing happens. After the change: the types match and nothing happens either.
- Same open panel, user taps position 0. Today: the listener hears `onNoneSelected` and the panel stays. After the change: the panel is removed first, then the listener is notified.

Callers of the public surface see no signature change. `setBackgroundColor`, the listener setter and the listener interface are untouched, and so are the constructors the helper listeners use. The only difference a host notices is the panel behaviour described above.

Several comments become false and need rewording. The class header says image entries add a panel to `pagerContainer`, which should now say they show or switch it and that the other entries close it. The `showImageBg` comment claiming the category stays fixed must describe the new switching. The `onItemClick` comment gets a note that non-image entries close the panel.

A test should pin down these cases:
- With no panel, tapping position 5 adds exactly one child with category 65283.
- Tapping position 7 afterwards leaves exactly one panel child, now for 65284.
- Tapping position 7 again keeps the very same panel instance.
- Tapping position 1 leaves no image panel and shows the color dialog.
- `onKey` with an open panel returns true and empties it; a second `onKey` returns false when no color panel exists.
- Position 9 changes only the adapter selection.

@@ -2,9 +2,10 @@
  * Background picker panel built around a horizontal list of nine fixed entries: none, color
  * picker, gradient, and six image categories. A tap marks the entry as selected in the adapter,
  * then dispatches by position. "None" notifies the listener; the color and gradient entries open
- * dialogs that are built once and reused; the image entries add a ViewTemplateImageBg to
- * pagerContainer. onKey closes an open sub-panel. Dialog button listeners and the sub-panel
- * listener are built with this view.
+ * dialogs that are built once and reused; the image entries show a ViewTemplateImageBg in
+ * pagerContainer, replacing an open one of another category, and the other entries close it.
+ * onKey closes an open sub-panel. Dialog button listeners and the sub-panel listener are built
+ * with this view.
  */
 package com.miribex.libpip.widget.collage;
 
@@ -32,6 +33,16 @@
 
 public class ViewTemplateBg extends FrameLayout implements AdapterView.OnItemClickListener,OnKeyEventListener{
 	/**
+	 * Image categories for list positions 3 to 8, in position order.
+	 */
+	private static final int[] IMAGE_BG_TYPES = {65282, 65285, 65283, 65281, 65284, 65286};
+	private static final int FIRST_IMAGE_BG_POSITION = 3;
+	/**
+	 * Marks "no image category": no panel is open, or a position is not an image entry.
+	 */
+	private static final int NO_IMAGE_BG_TYPE = -1;
+
+	/**
 	 * -1 is 0xFFFFFFFF, opaque white as an ARGB int. It seeds the color picker until
 	 * setBackgroundColor stores another value.
 	 */
@@ -132,30 +143,38 @@
 
 	/**
 	 * The selection is marked before dispatching, so it also changes for positions above 8, which
-	 * have no action.
+	 * have no action. Positions 0 to 2 close an open image panel before acting.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
 		adapter.setSelectedPosition(position);
+		int imageType = imageBgTypeAt(position);
+		if (imageType != NO_IMAGE_BG_TYPE) {
+			showImageBg(imageType);
+			return;
+		}
 		if (position == 0) {
+			closeImageBg();
 			notifyNoneSelected();
 		}else if(position == 1) {
+			closeImageBg();
 			showColorPicker();
 		}else if (position == 2) {//gradientBg
+			closeImageBg();
 			showGradientDialog();
-		}else if (position == 3) {
-			showImageBg(65282);
-		}else if (position == 4) {
-			showImageBg(65285);
-		}else if (position == 5) {
-			showImageBg(65283);
-		}else if (position == 6) {
-			showImageBg(65281);
-		}else if (position == 7) {
-			showImageBg(65284);
-		}else if (position == 8) {
-			showImageBg(65286);
-		}
+		}
+	}
+
+	/**
+	 * Returns the image category for a list position, or NO_IMAGE_BG_TYPE when the position is
+	 * not an image entry.
+	 */
+	private static int imageBgTypeAt(int position) {
+		int index = position - FIRST_IMAGE_BG_POSITION;
+		if (index < 0 || index >= IMAGE_BG_TYPES.length) {
+			return NO_IMAGE_BG_TYPE;
+		}
+		return IMAGE_BG_TYPES[index];
 	}
 
 	@Override
@@ -229,27 +248,47 @@
 	FrameLayout pagerContainer;
 	private ViewTemplateColorBg colorBgView;
 	ViewTemplateImageBg imageBgView;
-
-
-	/**
-	 * Creates a panel only when none is open. While one is open, tapping another image entry adds
-	 * nothing, and the category stays the one chosen at creation until onKey removes the panel.
+	/**
+	 * Category shown by imageBgView, or NO_IMAGE_BG_TYPE while no panel is open.
+	 */
+	private int imageBgType = NO_IMAGE_BG_TYPE;
+
+
+	/**
+	 * Shows the panel for the given category. If a panel of the same category is open it is kept
+	 * as it is; if one of another category is open it is removed and a new panel replaces it.
 	 */
 	protected void showImageBg(int type) {
+		if (imageBgView != null) {
+			if (imageBgType == type) {
+				return;
+			}
+			closeImageBg();
+		}
+		imageBgView = new ViewTemplateImageBg(getContext(),null);
+		BgImageManager bgimageManager = new BgImageManager(getContext(),type);
+		imageBgView.setBgImageManager(bgimageManager);
+		imageBgView.setOnTemplateImageBgSeletorListener(new BgImageSelectListener(this));
+		pagerContainer.addView(imageBgView);
+		imageBgType = type;
+	}
+
+	/**
+	 * Removes the open image panel, if any, and returns whether one was open.
+	 */
+	protected boolean closeImageBg() {
 		if (imageBgView == null) {
-			imageBgView = new ViewTemplateImageBg(getContext(),null);
-			BgImageManager bgimageManager = new BgImageManager(getContext(),type);
-			imageBgView.setBgImageManager(bgimageManager);
-			imageBgView.setOnTemplateImageBgSeletorListener(new BgImageSelectListener(this));
-			pagerContainer.addView(imageBgView);
-		}
+			return false;
+		}
+		pagerContainer.removeView(imageBgView);
+		imageBgView = null;
+		imageBgType = NO_IMAGE_BG_TYPE;
+		return true;
 	}
 
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
-		if (imageBgView != null) {
-			pagerContainer.removeView(imageBgView);
-			imageBgView = null;
+		if (closeImageBg()) {
 			return true;
 		}
 		if (colorBgView != null) {
